Helpers for closing the soft keyboard on an outside tap stop at one geometric check, so every screen has to build the rest of its touch handler itself. That check treats a tap on a second text field, or on a button beside the field, as a reason to close, and it gives the same answer for every move of a drag. Activities and dialogs should be able to hand over their touch events and have the keyboard close only when a tap starts away from all text fields and away from any views the screen wants exempt. Existing calls must behave as they do today.

The outside-tap support today is isShouldHideInput. It takes the focused view and a touch event, answers false when the view is not an EditText, and otherwise compares the event position with the rectangle of that one field. Everything else is left to the caller: getting the focused view, deciding which events matter, and hiding the keyboard when the answer is true. DetailActivity does this with its current focus, and any dialog that wants the same behaviour has to assemble the same pieces.

The weakness is that the question being asked is too narrow. The method knows about the focused field only, so everything else in the window is "outside", including a second text field. A user who goes from one field to the next gets a hide request on touch down, and then the newly tapped field probably asks for the keyboard again. The best outcome is a wasted request, and the likely one is a visible flicker.

The second weakness is the event itself. isShouldHideInput never looks at the action, so a finger that goes down inside the field and drags out of it to select text gets true as soon as the pointer crosses the edge. A caller that forwards every event without filtering then closes the keyboard in the middle of a selection.

The third is the button next to the field. With a send button beside a comment box, a tap on the button is outside the field and closes the keyboard before the button has finished handling the tap. If the window resizes at that moment, the button can move from under the finger. Whether that is wanted depends on the screen, so the screen has to be able to say which views are exempt.

I want one call that does the whole job, with a form for an activity and a form for a dialog. I name it hideOnOutsideTouch and let it take the host, the event and any number of views that keep the keyboard open. Both forms are a single line that passes a context and a window to a private helper, which is how the hiding forms already work with hide. The helper ends by calling hide, so the keyboard is closed in the same way as everywhere else.

The obvious alternative is to change isShouldHideInput so that it ignores other text fields. I decide against that. It is public, it is already in use, and its contract is about the focused view and the touch; a caller may rely on true for any touch outside that view. It also receives only the focused view, so it would have to climb to the root to find the other fields. I leave its results alone and add a sentence to its Javadoc saying that another text field counts as outside.

The rectangle comparison is needed three times now: for the focused field, for the other fields and for the exempt views. I move it into a private isInside and let isShouldHideInput return its negation. The present condition is true when x is below the left edge or above left plus width, or the same for y. The negated form asks for greater or equal and less or equal on all four sides, so edge touches still count as inside and every answer is unchanged. The worked example in the comment says that a touch "returns true", which would be wrong in the new method, so it has to say that the touch is outside.

Take the field from that comment, at (40, 300), 200 wide and 50 high, with a second field of the same size at (40, 400). A tap at (100, 420) has y above 350, so isShouldHideInput gives true and a caller following it hides the keyboard. In the new handler that first answer is still true, but the search finds the second field, which covers x 40 to 240 and y 400 to 450, and the keyboard stays. A tap at (100, 600) hits neither field and hides it, provided no exempt view covers that point.

Now put a button at (260, 300), 60 wide and 50 high. A tap at (280, 320) is beyond x 240, so the present check says hide. With the button passed as exempt, the handler sees that the point lies within x 260 to 320 and y 300 to 350 and returns before hiding. If the button is not passed, the tap closes the keyboard, which is the right default for an ordinary control.

The search for a text field starts at the decor view and goes down through the children. It gives up on a branch as soon as a view is not VISIBLE or does not contain the touch. Besides saving work, this handles a field that is scrolled out of its container: its rectangle may lie under the finger while the container's does not, and then it does not count. A field covered by another view still counts as touched. I accept that, because the mistake only leaves the keyboard open.

For the exempt views I use isShown and not getVisibility, since those views are not reached from the root and a hidden parent would go unnoticed. A view that is gone may still have its old bounds, and without this test it would leave a patch of the window where taps never close the keyboard. The exempt views must belong to the same window as the event, because isInside compares window coordinates; the Javadoc has to say so.

Only ACTION_DOWN is considered. A drag that starts in the field and moves to (100, 380) gives true from isShouldHideInput on the move event, while the handler has already returned. A second finger arrives as a pointer-down action and is ignored too, which seems right for a gesture that is already under way. When no text field has focus, isShouldHideInput gives false and nothing is hidden.

The event coordinates have to be relative to the window, so the call belongs in dispatchTouchEvent of the activity or dialog, before the event goes on to the views. I return nothing, so that nobody mistakes a result for "consumed"; the tap must still reach whatever is under it. A touch outside a dialog's own bounds, if the dialog receives it, is inside no view and therefore hides the keyboard, which suits a dialog that is about to be dismissed. A window that pans when the keyboard opens still has to be checked on a device.

Tests should first pin isShouldHideInput: false for a null or non-EditText view, false exactly on each edge, true one pixel beyond. For the handler, a window with two fields and a button covers the rest: a down event on the second field keeps the keyboard, one on the button hides it unless the button is exempt, one on empty space hides it, and a move event outside the field does nothing. One more case should make the exempt button gone and tap its old place, expecting the keyboard to close.

@@ -3,7 +3,9 @@
  * keyboard. The hiding forms for an activity, a dialog and a dialog fragment all end in one
  * private helper. That helper takes the window whose token closes the keyboard and the context
  * that supplies the input method service. isShouldHideInput suits a touch handler: pass the
- * focused view and the event, and hide the keyboard when it returns true.
+ * focused view and the event, and hide the keyboard when it returns true. hideOnOutsideTouch is
+ * the whole handler for an activity or a dialog: pass it every touch event, and it hides the
+ * keyboard for a tap that lands on no text field and on none of the views named to keep it open.
  */
 package com.norrovel.dating.lib.utils;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -69,6 +72,24 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static void hideOnTouch(Context context, Window window, MotionEvent event, View[] keepOpen) {
+        // Only the start of a gesture counts, so a drag that leaves the field keeps the keyboard.
+        if (window == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (!isShouldHideInput(window.getCurrentFocus(), event)
+                || isOnTextField(window.getDecorView(), event)) {
+            return;
+        }
+        for (View view : keepOpen) {
+            // A view that is hidden, itself or through a parent, may still have its old bounds.
+            if (view.isShown() && isInside(view, event)) {
+                return;
+            }
+        }
+        hide(context, window);
+    }
+
     public static void closeInputMethod(Activity activity) {
         hide(activity, activity.getWindow());
     }
@@ -77,10 +98,29 @@
         hide(activity, activity.getWindow());
     }
 
+    /**
+     * Hides the keyboard when a tap starts outside every text field while one has the focus. Call
+     * it from dispatchTouchEvent with each event; the event is not consumed.
+     *
+     * @param keepOpen views of the same window that can be tapped without closing the keyboard,
+     *                 such as a send button
+     */
+    public static void hideOnOutsideTouch(Activity activity, MotionEvent event, View... keepOpen) {
+        hideOnTouch(activity, activity.getWindow(), event, keepOpen);
+    }
+
     public static void hideSoftKeyboardIfShow(Dialog dialog) {
         if (dialog != null) {
             hide(dialog.getContext(), dialog.getWindow());
         }
+    }
+
+    /**
+     * The same as the activity form, for the dispatchTouchEvent of a dialog. The views in keepOpen
+     * must belong to the dialog's window.
+     */
+    public static void hideOnOutsideTouch(Dialog dialog, MotionEvent event, View... keepOpen) {
+        hideOnTouch(dialog.getContext(), dialog.getWindow(), event, keepOpen);
     }
 
     public static void closeSoftKeyboard(DialogFragment fragment) {
@@ -110,22 +150,44 @@
 
     /**
      * True when the focused view is a text field and the touch falls outside it, so the keyboard
-     * should go.
+     * should go. Another text field counts as outside too; hideOnOutsideTouch makes that
+     * distinction.
      */
     public static boolean isShouldHideInput(View focused, MotionEvent event) {
         if (!(focused instanceof EditText)) {
             return false;
         }
+        return !isInside(focused, event);
+    }
+
+    private static boolean isInside(View view, MotionEvent event) {
         int[] location = new int[2];
         // The location is the view's top-left corner in window coordinates, while getX and getY
         // are relative to the view that received the event, so the comparison holds for events
         // taken at window level, such as in an activity's dispatchTouchEvent.
-        focused.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         float x = event.getX();
         float y = event.getY();
         // Example: a field at (40, 300) that is 200 wide and 50 high covers x 40 to 240 and y 300
-        // to 350, so a touch at (250, 320) returns true; touches on the edges count as inside.
-        return x < location[0] || x > location[0] + focused.getWidth()
-                || y < location[1] || y > location[1] + focused.getHeight();
+        // to 350, so a touch at (250, 320) is outside; touches on the edges count as inside.
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
+    private static boolean isOnTextField(View view, MotionEvent event) {
+        // Leaving a branch that does not contain the touch also rules out fields that are scrolled
+        // out of their container.
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, event)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnTextField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return view instanceof EditText;
     }
 }
